The step this node leaves on the device chain says nothing about the alarm: its output is always empty, and the alarm itself can only be found in the log. If creating or writing the alarm throws, no step is stored at all, so a failed run looks like one that never reached the alarm. Please have the step's output show the alarm code, the source tag, the alarm once it has been created, and whether it was written. When either call fails, the step should still be stored with the error, and the exception must reach the caller as it does now.

The run method puts together a step with the device name, input parameters and output parameters, and stores it in the chain's step map under CMP_NAME. The input side is filled with the offline status. The output side is an empty map that nothing ever writes to, and the comment next to it admits as much: the created alarm is visible only in the log line. Anyone reading the step map learns that the node ran, but not which alarm came out of it.

The second half of the problem is ordering. The step is put into the chain's map only after createDeviceAlarm, update and the log call have all returned. If either of the first two throws, the method leaves before the put, and the device name and offline status already gathered go with it. That is the very case where a step record is most useful, because the reader wants to know whether the alarm was never built, or was built and then not written.

I want one record that covers both outcomes, so the output map gets its fixed facts before anything can fail: the code of PA0030, the source tag, and a written flag that starts as false. The alarm is added as soon as createDeviceAlarm returns, and the flag turns true only after update returns. The position of each put then carries the meaning, and I need no separate state to work out how far the run got.

For the failure path I catch Exception, add its string form under an error key, and rethrow the same object. The put into the step map moves to a finally block, so it happens once for success and failure alike. Swallowing the exception and returning false would be the other tempting route, since run returns a boolean, but process ignores that value as far as I know, and a lost alarm would then pass for a normal step. Rethrowing keeps failure behaviour as it is for whoever calls run.

Take a device named dev-1 whose alarm is created and written without trouble. Under the present lines its step ends with output_params as an empty map. Under the new ones output_params holds alarm_code with the PA0030 code, alarm_source with rattletrap, alarm_written as true, and device_alarm with the JSON object that was passed to update. The method still returns true and the warning is still logged with the same arguments.

Now let update throw an IllegalStateException with the message "queue full" for the same device. Today the step map gains no entry under CMP_NAME and the exception leaves run. Afterwards the exception leaves run just the same, but the entry exists: alarm_written is false, device_alarm holds the alarm that was built, and error reads java.lang.IllegalStateException: queue full. If createDeviceAlarm is the call that throws, device_alarm is absent, which tells the two failures apart. An Error rather than an Exception skips the catch, so the step is stored with the flag false and no error text; I accept that.

A few edges are worth settling. Reading the offline status happens before the try, so a failure there still leaves no step; at that point no alarm has been attempted and there is nothing to say about one. If the node runs again for the same chain object, the later put replaces the earlier entry, so a retry that succeeds does not leave a stale error behind. The alarm goes into the output by reference, in the same way as the offline status goes into the input, so it shows whatever update may have done to it, just as the log line does.

The source tag would now appear both in the call to update and in the output, so I give it a private constant with the same value, which keeps the record from drifting away from what is actually sent. The new keys follow the snake case of the existing ones and sit only inside a map that was empty, so existing keys keep their names and places. Whatever reads or serialises the step map probably tolerates extra output entries, though that should be checked. The comments that describe the empty output and the missing step on failure become false and have to go, and the header needs to mention the new behaviour.

A test should use a mocked listener and pin three cases: both calls succeed, creation throws, and writing throws. Each should assert the exact output entries, including the absence of error on success and of device_alarm when creation fails. The two failing cases should also assert that the very same exception instance comes out of run and that the input parameters are present in the stored step.

@@ -3,7 +3,9 @@
  * request data and calls run on the Spring bean. run reads the offline status that
  * checkDeviceIsOfflineCmp left in the step map, records it as input, and builds an alarm with
  * platform code PA0030 for the device name and type. It writes that alarm with the source tag
- * "rattletrap", logs it for the device and stores its step under CMP_NAME.
+ * "rattletrap", logs it for the device and stores its step under CMP_NAME. The step's output holds
+ * the alarm and whether it was written; if creating or writing it throws, the step is stored with
+ * the error and the exception is passed on.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -39,6 +41,11 @@
     public static final String CMP_NAME = "createAlarm4OfflineDeviceStatusCmp";
 
     /**
+     * Source tag the alarm is written with; also recorded in the step output.
+     */
+    private static final String ALARM_SOURCE = "rattletrap";
+
+    /**
      * Injected, so only usable when run is invoked on the Spring bean, which is how process calls
      * it.
      */
@@ -53,6 +60,16 @@
         Objects.requireNonNull(SpringContextUtil.getBean(CreateAlarm4OfflineDeviceStatusCmp.class)).run((RattletrapDeviceChain) requestData);
     }
 
+    /**
+     * Creates and writes the offline alarm and stores the step under {@link #CMP_NAME}.
+     * <p>
+     * output_params holds alarm_code, alarm_source and alarm_written, device_alarm once the alarm
+     * has been created, and error when creating or writing it failed.
+     *
+     * @param deviceChain chain of the device that is offline
+     * @return always true
+     * @throws Exception whatever creating or writing the alarm throws; the step is stored first
+     */
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
         newCmpStepMap.put("device_name", deviceChain.getDeviceName());
@@ -64,20 +81,29 @@
         stepParam.put("offline_device_status", offlineDeviceStatus);
         newCmpStepMap.put("input_params", stepParam);
         LinkedHashMap<String, Object> stepResult = new LinkedHashMap<>();
+        stepResult.put("alarm_code", PlatformAlarmEnum.PA0030.getCode());
+        stepResult.put("alarm_source", ALARM_SOURCE);
+        stepResult.put("alarm_written", false);
+        newCmpStepMap.put("output_params", stepResult);
 
         // 生成设备离线告警 & 记录
-        JSONObject deviceOfflineAlarm = deviceAlarmReqListener.createDeviceAlarm(deviceChain.getDeviceName(), deviceChain.getDeviceType(),
-                PlatformAlarmEnum.PA0030.getCode(), null, null);
-        // The alarm is written with the source tag "rattletrap"; if this throws, the step record
-        // below is not stored.
-        deviceAlarmReqListener.update(deviceOfflineAlarm, "rattletrap");
+        JSONObject deviceOfflineAlarm;
+        try {
+            deviceOfflineAlarm = deviceAlarmReqListener.createDeviceAlarm(deviceChain.getDeviceName(), deviceChain.getDeviceType(),
+                    PlatformAlarmEnum.PA0030.getCode(), null, null);
+            stepResult.put("device_alarm", deviceOfflineAlarm);
+            deviceAlarmReqListener.update(deviceOfflineAlarm, ALARM_SOURCE);
+            stepResult.put("alarm_written", true);
+        } catch (Exception e) {
+            stepResult.put("error", e.toString());
+            throw e;
+        } finally {
+            // Stored on failure too, so the step shows how far the alarm got.
+            deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
+        }
         LogUtil.warn(deviceChain.getDeviceName(),
                 "[DEVICE_ALARM][UPDATE]: deviceName={} deviceType={} {}",
                 deviceChain.getDeviceName(), deviceChain.getDeviceType(), deviceOfflineAlarm);
-        // output_params stays empty; the created alarm is visible only in the log line above.
-        newCmpStepMap.put("output_params", stepResult);
-
-        deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
         return true;
     }
 }
